When loading the list fails, ListLoadJob gives up at once and silently. The state keeps its previous value, and nothing tries again, so one passing failure can leave the user with an empty or outdated list.

A failed load should be repeated after a short pause that grows with each failure, with no more than three loads in total. If all of them fail, the list keeps its previous value, as today. Cancellation and JVM errors must not lead to another load, and neither must a result that is not a list. The pause must not block the thread.

Today a failed load ends the job in one of two places. If the load throws before it suspends, the catch in the label 0 branch returns Unit. If the load fails after suspending, the failure arrives through invokeSuspend with label 1, obj.getOrThrow() throws it, and the catch there returns Unit as well. In both cases the coroutine completes as if all were well, and the state is never written. The comment above invokeSuspend says that this is intended, and for a permanent failure it is reasonable. For a passing failure it is too final, because this object makes no further attempt.

I want both catches to share one decision, so they both hand the Throwable to a private function, retryAfter. It counts the failure in failedLoads and returns Unit if no further load is due. Otherwise it starts a pause with this object as the continuation. Handling only one of the catches would make the behaviour depend on whether the load happens to suspend before it fails, which a caller has no reason to know about.

The pause uses delay from kotlinx.coroutines, a library the file already imports from. Thread.sleep would be shorter to write, but it would block whatever thread the job runs on, and since the result goes into a Compose state, that is probably the main thread. Because delay can suspend, the state machine needs one more state. Label 2 means that the pause has ended. Its branch sets label back to 0 and calls invokeSuspend with a successful Unit, so the repeated load goes through the same starting code as the first one.

I also consider turning the body into a loop, or replacing the hand-written state machine with an ordinary suspend function. Either would rewrite code that works, and the second could disturb code that relies on the class being its own continuation. Calling invokeSuspend again is safe here because the depth is bounded: failedLoads only grows, and no further load starts once it reaches MAX_LOADS, which is 3. The counter and the label are both set before the pause starts. That order matters, because a resumption may arrive on another thread before retryAfter has returned COROUTINE_SUSPENDED.

Not every failure deserves another load. A CancellationException means that the work is no longer wanted, so retryAfter returns Unit for it, which is what the catches do now. Throwables that are not an Exception, such as OutOfMemoryError or NoSuchMethodError, also end the job at once, since half a second is unlikely to cure them and repeating the load could make memory pressure worse. If the job is cancelled during the pause, delay fails. That failure reaches either the catch inside retryAfter or the label 2 branch, and both end quietly with Unit without starting a load.

Take a state that holds an empty list, a first load that throws an IOException and a second load that would return listOf("a", "b"). Under the present lines the IOException leads straight to return Unit, and the state still holds the empty list. Under the new lines failedLoads becomes 1, the job pauses for 500 ms, the second load runs, and the state ends up holding "a" and "b".

If every load throws an IOException, the present lines stop after the first one. The new lines pause for 500 ms after the first failure and for 1000 ms after the second. The third failure brings failedLoads to 3, so retryAfter returns Unit and the state keeps its previous value. The visible cost is that such a job now stays active for about 1.5 seconds plus the time of the loads, where it used to finish after a single load. Anything that waits for the job to complete will notice that, although a job whose first load succeeds gains no pause.

A load that succeeds but yields something other than a List is a different matter. The cast fails in the last try block and the failure is swallowed there, and I leave that as it is, because a wrong type would most likely come back the same way. The comment at that spot compares it to a load failure, which would no longer be accurate, so it has to say that no further load follows. The file header also needs to describe the third label and the repeated loads.

A test should use virtual time and pin down the number of loads and the final state value. The useful cases are one failure followed by success, three failures in a row, and cancellation during the first pause. The first case should run both with a load that throws immediately and with one that suspends before it throws, since the two reach retryAfter through different catches. The load is reached through IconUtils directly, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a list on a coroutine and writes it into a Compose MutableState.
  * IconUtils.prepareIconCache runs with a cache size of 6 when focusedApp is 0 and 4 otherwise. Its
  * result is cast to a list and stored in the state. The object is its own continuation: label 0
- * starts the load, label 1 handles the resumed result, and savedList keeps the target state across
- * the suspension.
+ * starts the load, label 1 handles the resumed result, label 2 handles the end of the pause after a
+ * failed load, and savedList keeps the target state across the suspension. A failed load is
+ * repeated after a growing pause until MAX_LOADS loads have failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -41,7 +44,36 @@
     @JvmField
     var label = 0
 
-    // Failures while loading are ignored; the list then keeps its previous value.
+    @JvmField
+    var failedLoads = 0
+
+    private companion object {
+        const val MAX_LOADS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Called after a failed load. Pauses and then loads again, or returns Unit to give up.
+    // Cancellation and errors such as OutOfMemoryError never lead to another load.
+    private fun retryAfter(error: Throwable): Any? {
+        failedLoads++
+        if (error !is Exception || error is CancellationException || failedLoads >= MAX_LOADS) {
+            return Unit
+        }
+        // Both fields are set before the pause starts, as it may resume on another thread.
+        label = 2
+        try {
+            val paused = suspend { delay(RETRY_DELAY_MS * failedLoads) }.startCoroutineUninterceptedOrReturn(this)
+            if (paused === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (th: Throwable) {
+            return Unit
+        }
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    // Failures while loading go to retryAfter. If no load succeeds, the list keeps its previous
+    // value.
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         var safeMapOf: MutableState<List<Any>>? = list
         var loaded: Any? = null
@@ -61,7 +93,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (th: Throwable) {
-                    return Unit
+                    return retryAfter(th)
                 }
             }
             1 -> {
@@ -69,14 +101,22 @@
                 try {
                     loaded = obj.getOrThrow()
                 } catch (th: Throwable) {
+                    return retryAfter(th)
+                }
+            }
+            2 -> {
+                // A failed pause means that the job was cancelled.
+                if (obj.isFailure) {
                     return Unit
                 }
+                label = 0
+                return invokeSuspend(Result.success(Unit))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // A result that is not a List makes the cast fail, and that failure is swallowed like
-            // a load failure.
+            // A result that is not a List makes the cast fail. That failure is swallowed, and no
+            // further load follows.
             safeMapOf!!.value = loaded as List<Any>
         } catch (th: Throwable) {
         }
